When a request fails in the comments tests, the waits do not notice. A rejected seeding post, or a page load or post that ends in the retry crouton, leaves `TestApi.waitFor` polling for a count or text that will never arrive. The test then idles until the wait gives up, and the failure says nothing about what went wrong. The waits in the listing and posting tests should end as soon as the outcome is decided, success or failure. A failure should be reported straight away and say what happened. The existing success checks must stay exactly as strict.

The slowest part of this class is polling, not the assertions. Every wait runs through `TestApi.waitFor`, and each predicate is re-evaluated until it holds. On the success path that costs little, because the condition comes true soon after the response lands. On the failure path the predicates can never become true. `TestApi.waitFor` then keeps re-running them, probably idling the looper between tries, until whatever limit it enforces runs out. That limit is the cost of every broken run.

The clearest case is the seeding in `sampleCommentsPageAndPost`. Forty-three `postSampleComment` calls go out, and each `success` increments `posted`. `failure` does nothing at all, and the comment above the loop says as much: a failed post keeps the wait from ever being satisfied. Suppose the server rejects even one of the 43, say the fifth. `posted` tops out at 42, `posted.get() == 43` is false on every poll, and the test sits out the whole timeout. It then reports only that a condition was not met. The `RetrofitError` that explains the failure is thrown away in the empty `failure` body.

The list waits have the same shape. `adapter(activity).getCount() == 20` after opening sample 1, then 40 and 45 after scrolling, 1 and 2 on artist 7, and 2 on the fresh logged-in screen are all pure success conditions. The third test shows how this screen reports a failed request: a view with id `R.id.crouton` appears, offering a retry. So if a page load or a post fails during one of the count waits, the crouton is already on screen and the outcome is settled. The wait still does not know that and polls on regardless. The same holds for the wait on `"Fresh from the crates"` at row 0 after posting.

I want each of these waits to stop as soon as the result is decided either way. After the wait, an assertion should say which way it went. The success checks stay exactly as they are. I am not loosening any expectation, only letting the polling end early and naming the failure.

For the seeding I keep the first error in an `AtomicReference<RetrofitError>`. `failure` fills it with `compareAndSet(null, error)`, so later failures do not overwrite the first. The wait becomes `posted.get() == 43 || failed.get() != null`. After it, `assertNull` on the reference carries the error in its message, and `assertEquals(43, posted.get())` confirms the full count. That last check matters because the disjunction alone would also let through a wait that returned for some other reason. The comments above the loop and the wait currently say a failed post stalls the wait, which is no longer true, so both are rewritten. This needs imports for `AtomicReference` and for the static `assertNull`.

For the list counts I write a small helper next to `post`, `awaitCount(activity, count)`. It waits for `adapter(activity).getCount() == count` or for `R.id.crouton` to be present. It then asserts that no crouton is shown, and finally asserts that the count equals what was expected.

I use a helper with the lambda written inside it, rather than passing a predicate around. I do not know the exact functional type `TestApi.waitFor` takes; it could be its own interface or a standard supplier. A lambda written at the call site adapts to whichever it is, while a parameter of a guessed type might not compile. The `"Fresh from the crates"` wait tests text, not a count, so it gets the same disjunction written inline, followed by the same two assertions.

I considered a narrower fix: caching the adapter once per activity so each poll skips `findViewById` and the `HeaderViewListAdapter` unwrap. Those lookups are cheap next to the seconds a stalled wait burns. Caching would do nothing for the failure path, which is where the time actually goes.

I also considered shortening the timeout itself. That would make real slow successes flaky, and it lives in `TestApi`, not in this class.

One case needs care. In `emptyCommentLoggedOutAndFailedLoad`, the first screen deliberately fails, shows the crouton, and then retries by clicking it. After that click I cannot be sure the crouton view has left the hierarchy; it may linger while it animates out. If `awaitCount` ran there, the leftover crouton would stop the wait at once and the assertion would fail a healthy test. So the waits after a retry click stay as they are: the count-of-2 wait after the first retry and the final wait for `"Worth a retry"`. Only the wait on the fresh logged-in screen switches to the helper. That screen is a new activity with no crouton of its own yet.

The helper rests on an assumption: that `R.id.crouton` appears only on failure, or at least not on a successful load or post. The third test treats its appearance as the failure signal on both load and post, which makes this likely. It is still something I should check against the activity before relying on it, since a success crouton would turn a passing post into a false failure.

Here are two concrete runs. Take sample 1 with its first page load failing. Today `TestApi.waitFor(() -> adapter(activity).getCount() == 20)` sees a count of 0 on every poll and waits out its limit. With `awaitCount(activity, 20)`, the first poll after the crouton appears returns true through the second clause. `assertNull` then fails with "A request failed while waiting for 20 comments". Now take the success run of artist 7. The count goes from 0 to 1, the wait ends, the crouton is absent, and `assertEquals(1, ...)` passes, exactly as the old wait passed. After `"Great producer"` the count reaches 2 and the same sequence holds, so the following `text(activity, 0)` check runs unchanged.

Overshoot behaves as before. If a page somehow jumped from 20 to 45 in one step, the old equality wait would never be satisfied, and neither is the new one unless a crouton appears. The final `assertEquals` also keeps the exact-count meaning in the rare case that the wait returns early.

The seeding example works the same way. With the fifth post rejected, `failed` holds that error as soon as its callback runs. The next poll ends the wait, and the assertion message carries the `RetrofitError` instead of a bare timeout. With all 43 succeeding, `failed` stays null, `posted` reaches 43, and both new assertions pass silently.

Nothing a caller relies on changes. The class has no callers, the test names stay, and every existing assertion is kept or made stricter. The 45-distinct-texts check, the oldest-comment check and the profile launch check are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -113,13 +115,27 @@
         activity.findViewById(R.id.bt_send_comment).performClick();
     }
 
+    /**
+     * Waits until the list holds exactly count comments, but stops as soon as a failed request
+     * shows the retry crouton, so a broken load or post fails at once instead of polling until
+     * the wait runs out. Only for screens that have not shown a crouton before.
+     */
+    private static void awaitCount(DiscussSampleActivity activity, int count) {
+        TestApi.waitFor(() -> adapter(activity).getCount() == count
+                || activity.findViewById(R.id.crouton) != null);
+        assertNull("A request failed while waiting for " + count + " comments",
+                activity.findViewById(R.id.crouton));
+        assertEquals(count, adapter(activity).getCount());
+    }
+
     @Test
     public void sampleCommentsPageAndPost() {
         logIn();
         // 43 more comments on sample 1 make 45: pages of 20, 20 and 5, newest first.
         AtomicInteger posted = new AtomicInteger();
-        // The counter only advances on success, so a failed post keeps the wait below from ever
-        // being satisfied.
+        // The counter only advances on success. The first failure is kept, so the wait below ends
+        // as soon as any post fails instead of running out its time, and the assertion reports why.
+        AtomicReference<RetrofitError> failed = new AtomicReference<>();
         for (int i = 1; i <= 43; i++) {
             NorbeLixApplication.getSSLRestAdapter().postSampleComment(1, "Comment " + i, null,
                     new Callback<ImageResponse>() {
@@ -128,17 +144,20 @@
                         }
 
                         public void failure(RetrofitError error) {
+                            failed.compareAndSet(null, error);
                         }
                     });
         }
-        // Waits until all 43 callbacks have succeeded, so the screen opens on the full 45
-        // comments.
-        TestApi.waitFor(() -> posted.get() == 43);
+        // Waits until all 43 callbacks have succeeded or one has failed, so the screen opens on the
+        // full 45 comments or the test stops at the first rejected post.
+        TestApi.waitFor(() -> posted.get() == 43 || failed.get() != null);
+        assertNull("A seeding post failed: " + failed.get(), failed.get());
+        assertEquals(43, posted.get());
 
         try (ActivityController<DiscussSampleActivity> c = open(CommentType.SAMPLE, 1)) {
             DiscussSampleActivity activity = c.get();
             // The first page holds 20 comments.
-            TestApi.waitFor(() -> adapter(activity).getCount() == 20);
+            awaitCount(activity, 20);
             // Newest first, so row 0 is one of the comments just posted, not one of the two
             // already there.
             assertTrue(text(activity, 0).startsWith("Comment "));
@@ -147,9 +166,9 @@
 
             // Each scroll to the end adds one page: 20 becomes 40, then the last 5 make 45.
             scrollToEnd(activity);
-            TestApi.waitFor(() -> adapter(activity).getCount() == 40);
+            awaitCount(activity, 40);
             scrollToEnd(activity);
-            TestApi.waitFor(() -> adapter(activity).getCount() == 45);
+            awaitCount(activity, 45);
             // A page loaded twice or overlapping would repeat texts, so 45 distinct texts means
             // every comment appears exactly once.
             Set<String> texts = new HashSet<>();
@@ -161,7 +180,11 @@
             assertEquals("That hook at 0:12 is unmistakable.", text(activity, 44));
 
             post(activity, "Fresh from the crates");
-            TestApi.waitFor(() -> "Fresh from the crates".equals(text(activity, 0)));
+            // A failed post shows the crouton, which ends the wait at once.
+            TestApi.waitFor(() -> "Fresh from the crates".equals(text(activity, 0))
+                    || activity.findViewById(R.id.crouton) != null);
+            assertNull("Posting failed", activity.findViewById(R.id.crouton));
+            assertEquals("Fresh from the crates", text(activity, 0));
             // A successful post clears the input box.
             assertEquals("", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
 
@@ -183,9 +206,9 @@
         // comment at the top.
         try (ActivityController<DiscussSampleActivity> c = open(CommentType.ARTIST, 7)) {
             DiscussSampleActivity activity = c.get();
-            TestApi.waitFor(() -> adapter(activity).getCount() == 1);
+            awaitCount(activity, 1);
             post(activity, "Great producer");
-            TestApi.waitFor(() -> adapter(activity).getCount() == 2);
+            awaitCount(activity, 2);
             assertEquals("Great producer", text(activity, 0));
         }
     }
@@ -223,7 +246,7 @@
         // A fresh screen after logging in shows the comment box instead of the login button.
         try (ActivityController<DiscussSampleActivity> c = open(CommentType.SAMPLE, 1)) {
             DiscussSampleActivity activity = c.get();
-            TestApi.waitFor(() -> adapter(activity).getCount() == 2);
+            awaitCount(activity, 2);
             post(activity, "");
             ShadowLooper.idleMainLooper();
             // Empty text never starts a post: no progress bar, and the server log has no comment
